The albums list can show the wrong user's albums, or pages in the wrong order. When the hosting screen finds the fragment already in its layout, the fragment has usually created its view before it is told the user id. The first page is then fetched with no user, and the real user's first page is never requested. Refreshing while a page is still loading lets the older response land in the freshly emptied list or shift the page counter. The list should always show the chosen user's albums, page by page in order. This should hold whenever the user is set, and after the fragment is recreated.

Right now onCreateView builds the list and adapter, sets pageIdx to 0 and calls loadItems straight away. loadItems posts userId together with pageIdx++ and shows the loading dialog. The callback sets loading to false and then either appends the parsed items or steps pageIdx back by one. The header comment already warns that setUserId has to run before onCreateView. Nothing enforces that, and one of the two ways the hosting activity gets a fragment breaks it.

That activity has two paths. One creates a new fragment and calls setUserId before it is attached, which is fine. The other gets the fragment with findFragmentById on the container and calls setUserId afterwards. A fragment declared in the layout has usually created its view by then. So the first request goes out as userAlbumPub("", 0, …) and pageIdx becomes 1. Later, setUserId("42") only stores the id. The first page of user 42 is never requested. The next pull-to-load-more sends ("42", 1), so that user's page 0 is skipped, and the empty-user result stays at the top of the list.

The second weakness is that responses carry no identity. Pull-to-refresh empties the adapter and starts again from page 0, but a request sent before the refresh still arrives afterwards. Suppose pageIdx is 3 and page 2 is in flight when the user refreshes. The refresh resets to page 0 and sends it, leaving pageIdx at 1. If page 2 then returns with items, loadList appends them to the emptied list, possibly ahead of page 0. If it returns empty, pageIdx-- pulls the counter from 1 back to 0, and the next load-more asks for page 0 a second time. The loading field is also misleading. It is cleared in the callback but never set anywhere, so it guards nothing.

I want the fragment to follow the user id whenever it changes, and to let only the latest request act on the list. For the user, setUserId compares the new id with the stored one. If the view already exists and the id differs, it empties the list and loads page 0 for the new user. If the view does not exist yet, it only stores the id, as it does today, so the path that creates a new fragment behaves exactly as before. Setting the same id again does nothing. A restored fragment whose activity re-applies the intent's id is therefore not reloaded.

One alternative is to drop the automatic load in onCreateView and require callers to start loading. That would change the contract for the path that creates a new fragment, which relies on onCreateView starting page 0. Instead, loadItems itself refuses to send anything while userId is empty. It stops both pull indicators, leaves pageIdx alone and returns without showing the dialog. A view created before the id is known then just waits, and the later setUserId starts page 0. Under the new lines, the findFragmentById example gives no request at creation with pageIdx still 0. After setUserId("42"), it sends ("42", 0) and leaves pageIdx at 1.

A null id is treated as no user. getStringExtra can return null when the extra is missing. Today that null would be posted as the user id; now nothing is requested until a real id arrives. Normalising null to the empty string also keeps the equality check in setUserId safe.

For stale responses I number the requests. A requestSeq field is advanced in loadItems, and the callback captures its own value in a final local. When the response arrives and its number is no longer the current one, the callback returns early. It touches neither the adapter nor pageIdx nor the loading flag. clear() advances the counter too, so emptying the list disowns whatever was in flight even when no new request follows. clear() also sets loading back to false and still resets pageIdx to 0 as before.

The refresh example now goes as follows. clear bumps the counter and the new page-0 request bumps it again. The old page-2 response carries an older number and is dropped, whether it has items or is empty. pageIdx stays at 1 and the list holds only page 0.

A simpler option is a boolean that says "a refresh happened". It cannot tell apart two refreshes in a row, or a refresh followed by a change of user, and a counter costs no more.

The loading dialog needs some care because it is one cached instance shared by every request. A dropped response must not close the dialog while a newer request is still running. It also must not leave the dialog open forever when clear() was called without a reload. So the stale branch closes the dialog only when loading is false. After a refresh or a change of user, loadItems has set loading to true again, so the dialog stays up until the newest response closes it. After a bare clear(), loading is false and the dialog is closed.

loading now becomes meaningful: loadItems sets it to true before sending. onLoadMore returns early while it is set, so two load-more requests cannot take consecutive page numbers and race each other. The modal dialog mostly prevents that already. The guard matters when DialogUtil gives no dialog or the list triggers load-more on its own. The footer indicator is not stopped in that early return, because the response that is still pending calls stopLoadMore through loadList or the empty branch. Refresh and a change of user deliberately bypass the guard. They are meant to supersede the running request, and the numbering handles the overlap.

To keep the user across recreation, the fragment writes userId into its saved state and reads it back in onCreate when present. A fragment restored by the framework therefore loads the right user's page 0 in onCreateView. The activity's later setUserId with the same id is then a no-op and does not cause a second load. The bundle key is private to the fragment's own state, so nothing outside depends on it. The header comment needs rewriting because its warning about calling order stops being true. The comments on the new fields and on setUserId describe the new rules, and the existing comment about the post-increment stays accurate.

Callers keep compiling, because setUserId keeps its signature. What they will notice is that calling it on a fragment with a view now reloads the list, and that a fragment without a user sends no request. Tests should cover several cases. setUserId after onCreateView should produce exactly one request, for the new id and page 0, and none for the empty id. Setting the same id twice should produce one request. A response that arrives after a refresh must not change the adapter's count or pageIdx. That should hold both for an old response with items and for an empty one. The dialog should close after a bare clear() even if the old response arrives later. A second onLoadMore while a page is pending should send nothing. Finally, a fragment recreated from a saved bundle should request the saved user's page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one user's public albums in an XListView and opens an album's detail
- * screen when an item is chosen. onCreateView wires the list and adapter and requests page 0 at
- * once. Pull-to-load-more requests the next page, and pull-to-refresh empties the adapter and
- * starts again from page 0. Each request shows a modal loading dialog, which the response callback
- * closes. The first request already sends userId, so setUserId has to run before onCreateView for
- * that page to belong to the intended user.
+ * screen when an item is chosen. onCreateView wires the list and adapter and requests page 0 for
+ * the user known at that point; while no user is known, nothing is requested. Pull-to-load-more
+ * requests the next page, and pull-to-refresh empties the adapter and starts again from page 0.
+ * Each request shows a modal loading dialog, which the response callback closes. setUserId may run
+ * before or after onCreateView: once the view exists, a different user empties the list and loads
+ * it again from page 0 for that user. Only the latest request may touch the list, pageIdx and the
+ * dialog; a response that arrives after a refresh or a change of user is dropped. The user id is
+ * kept in the saved state, so a recreated fragment lists the same user's albums.
  */
 package com.zalvarex.photo.discover.goods;
 
@@ -41,7 +44,20 @@
 	int pageIdx = 0;
 	private Dialog loadingDlg=null;
 	
+	/**
+	 * True from the moment a request is sent until its response arrives, or until clear disowns
+	 * it. While it is set, pull-to-load-more asks for nothing more, so two requests never take
+	 * consecutive page numbers and race each other.
+	 */
 	boolean loading = false;
+	
+	/**
+	 * Number of the latest request. loadItems and clear advance it, and a response is applied only
+	 * while it still carries the current number.
+	 */
+	int requestSeq = 0;
+	
+	private static final String STATE_USER_ID = "userId";
 	
 	PullRefreshAndLoadMoreListView.OnLoadMoreListener onLoadMoreListener= null;
 	PLA_AdapterView.OnItemClickListener onItemClickListener = null;
@@ -52,6 +68,10 @@
 	
 	@Override
 	public void onLoadMore() {
+		if(loading){
+			// The page already on its way stops the load-more indicator when it arrives.
+			return;
+		}
 		loadItems();
 	}
 
@@ -64,6 +84,10 @@
 		listItemAdapter.clear();
 		listItemAdapter.notifyDataSetChanged();		
 		pageIdx = 0;
+		// Disowns any request still on its way, so its response can no longer land in the
+		// emptied list or move pageIdx.
+		requestSeq++;
+		loading = false;
 	}
 	
 	/**
@@ -96,13 +120,35 @@
 	
 	private void loadItems(){
 		
+		if(StringUtils.isEmpty(userId)){
+			// No user is known yet, so there is nothing to ask for. setUserId starts the first
+			// page once an id arrives; pageIdx is left where it is.
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			return;
+		}
+		
+		loading = true;
 		showLoadingDlg();
+		// Each request carries its own number, so its response can tell whether it is still the
+		// latest one.
+		final int seq = ++requestSeq;
 		// The post-increment sends the current page and then advances, so the first call sends 0
 		// and leaves pageIdx at 1.
 		GoodsApi.getInstance().userAlbumPub(userId,pageIdx++,new OnTaskCompleted(){
 
 			@Override
 			public void onTaskCompleted(String result) {
+				if(seq != requestSeq){
+					// The list has been cleared since this request was sent, by a refresh or a
+					// change of user. Its items and its page number no longer apply, so neither
+					// the adapter nor pageIdx is touched. The dialog is closed only if no newer
+					// request is still using it.
+					if(!loading){
+						closeLoadingDlg();
+					}
+					return;
+				}
 				loading = false;
 				
 				if(!StringUtils.isEmpty(result)){
@@ -169,6 +215,20 @@
 	}	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the framework gets its user back before onCreateView asks for
+		// the first page.
+		if (savedInstanceState != null) {
+			String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+			if (savedUserId != null) {
+				userId = savedUserId;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -260,8 +320,30 @@
 		} 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+	}
+	
+	/**
+	 * Sets the user whose albums are listed. A null id counts as no user. Before the view exists
+	 * this only records the id, and onCreateView requests the first page for it. Once the view
+	 * exists, a different id empties the list and loads page 0 for the new user; the same id
+	 * again changes nothing.
+	 */
 	public void setUserId(String userId){
+		if(userId == null){
+			userId = "";
+		}
+		
+		boolean changed = !userId.equals(this.userId);
 		this.userId = userId;
+		
+		if(changed && listView != null){
+			clear();
+			loadItems();
+		}
 	}	
 
 }
